On the settings screen, the contact row and the support row both open a mail composer. On a device with no app that can take the mail, tapping either one does nothing at all. The user gets no message and never learns the address, so anyone without a mail app has no way to reach us from there.

In that case, both rows should say that no mail app was found, show the support address, and offer to copy it, with a short confirmation once it is copied. Where a mail app exists, both rows must behave as they do today, with the same prefilled subjects and texts.

The contact row and the support row each build the same kind of intent: ACTION_SENDTO with a mailto URI for the support address, plus a subject and a text as extras. Each then calls startActivity inside a try whose catch for ActivityNotFoundException is empty. When nothing on the device handles mailto, the exception is the only sign of it, and it is swallowed. The comment in the contact row even says so: the tap does nothing. These rows are meant for people who need help, so a dead tap is a poor answer, and the address itself sits only inside the URI, where the user never sees it.

The cause is the empty catch, so that is the place to act. I could ask the package manager first whether anything resolves the intent, but since Android 11 that query depends on package visibility declarations in the manifest, and it can report nothing even when a mail app is installed. Trying to start the activity and reacting to the exception has no such problem, and it is what both rows already do. I keep that shape and give the catch something useful to do.

What it should do is put the address in front of the user. A toast alone would be the smallest answer, but it fades after a few seconds, which is too short to write an address down. Copying silently and announcing it in a toast would overwrite whatever the user had on the clipboard without asking. A dialog with the address in its message, one button that copies and one that closes, avoids both. It stays until dismissed, and the clipboard changes only when the user chooses that.

The two rows differ only in their prefilled subject and text, so writing the fallback twice would double a block that is already duplicated. I move the whole mail step into one private function, composeMail, which takes the subject and the text, and both rows call it. The address is now needed in the URI, in the dialog and on the clipboard, so it becomes a single private constant in the companion object. That way the address a user copies can never drift from the one the composer is opened with.

Take the contact row with a mail app installed. Today the tap starts an ACTION_SENDTO intent whose subject is "Contact Title" and whose text is "Contact Content". Afterwards composeMail receives those same two strings and starts an intent with the same action, the same data URI and the same extras, so the composer opens exactly as before. The support row likewise keeps "Feedback title" and "Feedback Content", including the different capitalisation in its subject, which I leave alone because changing texts is not what is asked.

Now take the support row on a device with no mail app. Today startActivity throws, the empty catch swallows it, and the screen does not change. Afterwards the same exception leads to a dialog titled "No mail app found", with a message giving the support address. Tapping "Copy address" puts the bare address on the clipboard, without the mailto prefix, so it can be pasted straight into a recipient field in webmail or on another device, and a short toast says "Address copied". Tapping "Close" dismisses the dialog and leaves the clipboard untouched.

I build the dialog with the platform's own android.app.AlertDialog, and the clipboard and toast are platform classes too, so no new dependency comes in. The texts are written inline, because the subjects, bodies and chooser title on these rows are inline as well. Moving this screen's strings into resources may be worth doing, but it would be a separate job covering all of them.

A few edges remain, and I accept them. The dialog is not kept across a rotation that recreates the activity; the user taps the row again and gets it back, which seems proportionate for a message this small. Recent Android versions show their own notice when something is copied, so some users will see that alongside the toast, which is redundant but harmless. The catch stays limited to ActivityNotFoundException, so any other failure surfaces as it does now.

Nothing changes for whoever opens this screen. MainActivity launches SettingsActivity by its class, and the class name and its overrides stay as they are. The only description that becomes incomplete is the opening comment, which says the rows open a mail composer, another screen or a share sheet, so I add the fallback there. The comment explaining why ACTION_SENDTO is used moves with the intent into composeMail, since it now holds for both rows.

Tests should cover both rows, with and without a handler for the mail intent. With one, the started intent should carry the right action, URI, subject and text, and no dialog should appear. Without one, the dialog should show the address, the clipboard should be unchanged until the copy button is pressed, and afterwards it should hold exactly the address. The test environment probably has to be told to throw when nothing matches an intent, since a fake that accepts every startActivity call would never reach the fallback; that still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Builds the settings screen: a toolbar with a close control, plus a set of rows that each open a
- * mail composer, another screen or a share sheet. getBinding hands the base class one lazily
+ * mail composer, another screen or a share sheet. Without a mail app, the mail rows show the
+ * support address in a dialog instead. getBinding hands the base class one lazily
  * inflated binding, so the toolbar setup and the row wiring both work on the same view tree.
  */
 package com.elverel.speedify.android.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.elverel.speedify.libs.ActivitySettingsBinding
 import com.elverel.speedify.libs.BaseActivity
@@ -16,6 +22,11 @@
 import com.elverel.speedify.libs.click
 
 class SettingsActivity : BaseActivity() {
+
+    private companion object {
+        /** Receives the mail of both mail rows, and is shown as is when no mail app exists. */
+        const val SUPPORT_ADDRESS = "contact@mail.example"
+    }
 
     /**
      * Inflated on first access and reused afterwards, so every getBinding call returns the same
@@ -47,16 +58,7 @@
 
     override fun onInitView() {
         getBinding().settingContactContent.click {
-            // ACTION_SENDTO with a mailto data URI limits the candidates to apps that handle that
-            // scheme, and the subject and body are prefilled as extras.
-            Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:contact@mail.example");
-                putExtra(Intent.EXTRA_SUBJECT, "Contact Title");
-                putExtra(Intent.EXTRA_TEXT, "Contact Content");
-            }.also {
-                // Without a mail app there is nothing to open, and the tap does nothing.
-                try { startActivity(it) } catch (e: ActivityNotFoundException) { }
-            }
+            composeMail("Contact Title", "Contact Content")
         }
         getBinding().settingAboutContent.click {
             Intent(this, AboutActivity::class.java).also(this::startActivity)
@@ -74,13 +76,7 @@
         }
         getBinding().settingSupportView.click {
             // Same mail intent as the contact row; only the prefilled subject and text differ.
-            Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:contact@mail.example");
-                putExtra(Intent.EXTRA_SUBJECT, "Feedback title");
-                putExtra(Intent.EXTRA_TEXT, "Feedback Content");
-            }.also {
-                try { startActivity(it) } catch (e: ActivityNotFoundException) { }
-            }
+            composeMail("Feedback title", "Feedback Content")
         }
 
         // These two rows are looked up by id rather than through the binding.
@@ -93,4 +89,35 @@
             launchActivity(LocalPolicyActivity::class)
         }
     }
+
+    /** Opens a mail to support, or shows the support address when no app can take the mail. */
+    private fun composeMail(subject: String, text: String) {
+        // ACTION_SENDTO with a mailto data URI limits the candidates to apps that handle that
+        // scheme, and the subject and body are prefilled as extras.
+        val mail = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:$SUPPORT_ADDRESS")
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        try {
+            startActivity(mail)
+        } catch (e: ActivityNotFoundException) {
+            showSupportAddress()
+        }
+    }
+
+    private fun showSupportAddress() {
+        AlertDialog.Builder(this)
+            .setTitle("No mail app found")
+            .setMessage("You can write to us at $SUPPORT_ADDRESS")
+            .setPositiveButton("Copy address") { _, _ -> copySupportAddress() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copySupportAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support address", SUPPORT_ADDRESS))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+    }
 }
